In auto-capture mode the camera shoots on the very first frame in which paper is found. That frame often comes while the user is still moving the phone into position, so the shot is likely to be blurred or badly framed. Auto-capture should wait until the detected sheet has stayed in nearly the same place for a short while, and start waiting again if the sheet moves, is lost, or the camera or preview is restarted. Detection updates for the overlay and the two manual capture modes should behave as they do now.

The auto-capture trigger in the detection thread has only two conditions: no shot is running, and the mode is MODE_AUTO_CAPTURE. It sits in the branch where paper has just been found, so one positive frame is enough. On that frame capturing becomes true and the focus and shot sequence begins. Nothing asks whether the sheet was in the same place a moment earlier.

That is a poor moment to shoot. The first frame with a complete sheet in it is usually the one where the phone is still swinging over the document, so the user is probably moving when focus starts. By the time the picture is taken, the framing can differ from what was detected. For a document scanner this matters more than speed, because the JPEG goes on to a warp step that probably depends on sharp, complete edges.

The information I need is already there. At the trigger, all four corner arrays hold the positions for this frame, already multiplied by the scale. If I remember where the corners were when the sheet first settled, I can compare each later detection with that position and fire only when they agree for long enough. No new sensor and no extra call into the detection library is needed.

The simplest alternative is a counter of consecutive detections. It would not solve the problem, because a sheet can be found in every frame while the phone pans across it. A fixed delay after the first detection has the same flaw: it waits, but it does not look. The positions have to be compared.

Comparing with the previous frame is tempting but wrong for slow movement. With a view 1920 wide I allow 1920 / 50, which is 38 units per axis. If a corner's x goes 400, 420, 440, each step is only 20, so a frame-to-frame check would call that steady. Measured from the first position of the run, the third value is 40 away, more than 38, so the run starts again at 440. I therefore keep the first corners of a run as the reference and never move them while the run lasts.

I ask for two things before a run counts as steady: at least 3 detections and at least 400 ms since the run began. How fast detection goes depends on the device. On a fast one, 3 detections may pass in a fraction of the time a hand needs to settle, so the count alone is too weak. On a slow one, two frames could already span 400 ms, and two samples are thin evidence. The values are my judgement and should be tuned on real hardware, so they are named constants together in one small class.

A concrete sequence shows the difference. Say the first corner's x is 400, 520, 610, 612, 609, 611, with detections 150 ms apart and everything else still. Under the present lines the shot starts at 400, on the very first detection. Under the new ones, 520 is 120 away and restarts the run, and 610 is 90 away and restarts it again. Then 612 is the second detection of that run, and 609 is the third but only 300 ms in, so it still waits. At 611 the run holds four detections over 450 ms and the shot starts.

The run has to end whenever its evidence goes stale. A frame without paper is the obvious case, and the branch that clears paperDetected is the place for it. I considered tolerating a single missed frame, but a miss often means that an edge has left the picture, which is exactly when we should not shoot. The cost is another 400 ms or three detections per miss once detection returns, whichever takes longer, plus however long the detector takes to deliver the frame that crosses that mark.

The less obvious cases are pauses. If the camera is reopened, the preview is restarted after a shot, or frame callbacks are switched off and on, an old run could survive with a start time far in the past, and one matching frame could complete it. Opening the camera and restarting the preview already clear paperDetected and capturing, so clearing the run belongs beside them. For the callback switch I clear it on every call, whichever way the switch goes. That way, a detection still finishing after callbacks go off cannot leave anything behind once they come back on.

I feed the comparison on every detected frame, whatever the mode, rather than only in auto-capture mode. If the check sat last in a short-circuited condition, a run from an earlier spell in auto-capture mode would stay frozen while the user worked in another mode, and I would have to clear it on each mode change as well. With continuous updates, switching to auto-capture over a sheet that is already still can shoot on the next detection. That seems right to me, since the sheet really is steady. The other two modes ignore the result.

Threading needs some care. Each frame's detection runs on a thread of its own, while startPreview and setPreviewCallbackEnabled are called by the wrapping camera view, probably on the UI thread. A count, a start time and eight coordinates have to change together, so I make the update and reset methods synchronized and keep this state in its own nested class instead of adding more loose shared fields to the preview. The lock is held for a handful of comparisons, so it cannot hold up the UI noticeably.

I compare the corners pairwise in the order in which they arrive, assuming that the detector keeps that order stable from frame to frame. This still has to be checked. If it swapped corners, the run would restart and auto-capture would be slower, but it would never fire early. A view width of zero gives a tolerance of zero, but it also scales every corner to zero, so all detections would agree; nothing divides by the width.

For callers no signature changes. What they notice is that a shot in MODE_AUTO_CAPTURE comes at least 400 ms after the sheet first settles, including after startPreview with the sheet still lying there. The corner copies for the detect callback are still made after this branch for every frame, so the guide overlay keeps following the sheet while the run builds up. The class overview and the comment at the trigger both describe a shot on any detection, so they have to say otherwise.

Tests can work on the run logic directly, because the time is passed in rather than read inside it. I would pin down that the sequence above fires only at its last value, that a move of exactly 38 at width 1920 is accepted while 39 restarts the run, and that a drift in steps of 20 restarts at the third value. I would also check that three agreeing detections within 300 ms do not fire, that two detections 500 ms apart do not either, and that after a reset the next matching detection counts as the first.

@@ -4,7 +4,8 @@
  * open, configure and release the camera, and configureAndStartPreview must run after openCamera
  * because it reads the parameters that openCamera caches. Preview frames go one at a time to a
  * detection thread, which scales the four corners it finds to view coordinates and posts them to
- * the detect callback; in auto-capture mode a detection also calls takePicture. Taps or
+ * the detect callback; in auto-capture mode takePicture is also called once the paper has been
+ * held steady over several frames. Taps or
  * focusAndCapture start a shot in the other modes, and the JPEG callback runs WarpTask, whose
  * results reach the listener as ResultHandler message codes 1 to 5. The flags capturing,
  * previewing, processingFrame and paperDetected are shared across these threads and gate each
@@ -334,6 +335,70 @@
     }
 
     /**
+     * Follows the detected corners from frame to frame so that auto-capture waits for paper that
+     * is held still.
+     */
+    public final SteadyPaperTracker steadyTracker = new SteadyPaperTracker();
+
+    /**
+     * Collects detections that stay close to one position into a run and tells when the run is
+     * long enough to count as steady. The methods are synchronized because detection threads
+     * extend a run while other threads may reset it.
+     */
+    static final class SteadyPaperTracker {
+
+        // A run needs both this many detections and this much time, since the detection speed
+        // differs between devices.
+        static final int REQUIRED_DETECTIONS = 3;
+        static final long REQUIRED_MILLIS = 400;
+        // Allowed movement per axis is the view width divided by this; e.g. width 1920 allows 38.
+        static final int TOLERANCE_DIVISOR = 50;
+
+        /**
+         * Corners of the first detection in the run, as four x,y pairs. Later detections are
+         * compared with these and not with the previous frame, so slow drift ends a run too.
+         */
+        public final int[] referenceCorners = new int[8];
+        public int detections = 0;
+        public long runStartTime = 0;
+
+        /**
+         * Drops the current run; the next detection starts a new one.
+         */
+        public final synchronized void reset() {
+            detections = 0;
+        }
+
+        /**
+         * Adds one detection, given as four corners in view coordinates, and returns true when
+         * the paper has been steady for long enough.
+         */
+        public final synchronized boolean update(int viewWidth, long now, int[]... corners) {
+            if (detections == 0 || !isNearReference(corners, viewWidth / TOLERANCE_DIVISOR)) {
+                for (int i = 0; i < corners.length; i++) {
+                    referenceCorners[2 * i] = corners[i][0];
+                    referenceCorners[2 * i + 1] = corners[i][1];
+                }
+                detections = 1;
+                runStartTime = now;
+                return false;
+            }
+            detections++;
+            return detections >= REQUIRED_DETECTIONS && now - runStartTime >= REQUIRED_MILLIS;
+        }
+
+        public final boolean isNearReference(int[][] corners, int tolerance) {
+            for (int i = 0; i < corners.length; i++) {
+                if (Math.abs(corners[i][0] - referenceCorners[2 * i]) > tolerance
+                    || Math.abs(corners[i][1] - referenceCorners[2 * i + 1]) > tolerance) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Detects paper in one preview frame on its own thread, writing into the preview's shared
      * corner arrays and flags and posting the result back.
      */
@@ -386,9 +451,15 @@
                 preview.cornerPoints4[0] = (int) (preview.cornerPoints4[0] * scale);
                 preview.cornerPoints4[1] = (int) (preview.cornerPoints4[1] * scale);
 
-                // Auto-capture fires only on a detected frame with no shot running; capturing is
-                // set here so later frames stop detecting before takePicture runs.
-                if (!preview.capturing && preview.mode == PacePreview.MODE_AUTO_CAPTURE) {
+                // Every detection is tracked, whatever the mode, so a run never goes stale while
+                // another mode is active.
+                boolean steady = preview.steadyTracker.update(preview.viewWidth,
+                        SystemClock.elapsedRealtime(), preview.cornerPoints1, preview.cornerPoints2,
+                        preview.cornerPoints3, preview.cornerPoints4);
+
+                // Auto-capture fires only when the paper is steady and no shot is running;
+                // capturing is set here so later frames stop detecting before takePicture runs.
+                if (steady && !preview.capturing && preview.mode == PacePreview.MODE_AUTO_CAPTURE) {
                     preview.capturing = true;
                     // With continuous focus available, switches to auto focus on a central area
                     // and applies it; camera areas span -1000 to 1000, so -50..50 is a small
@@ -411,6 +482,8 @@
             else
             {
                 preview.paperDetected = false;
+                // Lost paper has to be held steady again from the start.
+                preview.steadyTracker.reset();
             }
 
             // Copies are posted so the callback sees this frame's scaled corners even if the next
@@ -496,7 +569,9 @@
         {
             try
             {
-                // A newly opened camera starts with no shot in progress and no paper detected.
+                // A newly opened camera starts with no shot in progress, no paper detected and no
+                // steady run carried over from before.
+                steadyTracker.reset();
                 capturing = false;
                 paperDetected = false;
                 camera.setPreviewDisplay(holder);
@@ -586,6 +661,7 @@
         if (camera != null)
         {
             paperDetected = false;
+            steadyTracker.reset();
             capturing = false;
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 // Focus areas are cleared so the camera picks its own for continuous focus.
@@ -1001,6 +1077,8 @@
     public final void setPreviewCallbackEnabled(boolean enabled)
     {
         previewCallbackEnabled = enabled;
+        // No frames are seen while callbacks are off, so a run must not span the pause.
+        steadyTracker.reset();
         if (camera != null)
         {
             if (previewCallbackEnabled) {
